The collections screen shares one request description between all three tabs, so switching tabs piles up parameters: after the article tab and then the post tab, the post request carries both the article's and the post's user key, and the resource tab inherits whichever URL was set last. The selected tab is also forgotten when the activity is recreated, for example on rotation, and the article list comes back. Tapping the tab that is already open tears down and rebuilds its list. Each tab should send only its own request, survive recreation, and simply reload when tapped again.

Today the activity keeps a single mUrlInfo field and mutates it in place. onCreate sets the article URL and puts "userid"; the post branch of onClick then sets the posts URL and puts "userId" on the same object. Nothing ever clears the earlier parameter, so as soon as someone opens the article tab and then the post tab, the UrlInfo handed to MyCollectionListFragment probably holds both "userid" and "userId". Going back to the article tab adds "userid" again to an object that still carries "userId". The resource branch sets nothing at all and passes mUrlInfo along with whatever URL and params the previous tab left, which only works because that fragment ignores it.

The second gap is recreation. onCreate always installs the article list and never looks at savedInstanceState, and the activity stores nothing about which tab is selected. After a rotation the user who was looking at posts lands on articles. Worse, the framework probably restores the fragment that was in R.id.list_education by itself, and onCreate then adds a fresh article fragment on top of it through addFragment, leaving two lists in one container while mListFragment only knows about one of them.

The third point is smaller: a click on the tab already on screen runs the whole branch again, recolors nothing new, creates a brand new fragment and replaces the old one. The user only wants the list reloaded, and refresh() already does exactly that through mListFragment.doLoad().

All three come from the same shape of the code: the tab choice is spread over three near-identical switch branches and one copy of the article setup in onCreate, with no record of which tab is current. I want one place that knows how to show a tab, driven by a tab index, and I want that index to be the piece of state that is remembered.

So I introduce three private index constants for the article, post and resource tabs, a field holding the tab currently on screen (starting at -1, meaning nothing is installed yet), and a key for the saved state. A single selectTab method takes the index and whether the fragment is the first one in the container. It recolors the bar through the unchanged toggleTab, builds a new UrlInfo local to that call, fills in the URL and parameter the tab needs, creates the fragment, calls createBundle with that fresh UrlInfo, and then either adds or replaces. Only after the fragment is in place does it update mListFragment and the current index.

Giving each tab its own UrlInfo is the direct fix for the leaking parameters. I considered keeping the shared field and clearing its params before each tab, but I only know UrlInfo through setUrl and putParams here, and I do not want to rely on a clearing method I have not checked. A new object per tab needs nothing beyond the constructor the field initializer already uses. The field mUrlInfo is private, so dropping it affects no other class.

The keys themselves stay exactly as they are: the article request still sends "userid" and the post request still sends "userId", with the same AppConfig.Method URLs. Those spellings are what the server expects, and unifying them would change the protocol, which is not the point here. The comment in onCreate that explains the two spellings stays true.

The resource tab now receives an empty UrlInfo rather than a leftover one. Its comment already says that fragment's doRequest posts to its own endpoint and does not read what it is given, so an empty but non-null object is the honest thing to pass; I adjust that comment to talk about the UrlInfo it is given instead of mUrlInfo.

For recreation, onSaveInstanceState writes the current index under the new key, and onCreate reads it back with the article tab as the default. When savedInstanceState is null, selectTab uses super.addFragment just as today. When it is not null, it uses replaceFragment, so that whatever fragment the framework probably restored into R.id.list_education is swapped out for one that mListFragment actually points to, instead of a second list being stacked on it. If the saved value is somehow not one of the three indices, the default branch of the switch falls back to the article tab and records that index, so the screen never ends up with no fragment.

One visible difference on first start: onCreate now calls toggleTab for the article tab, which the old onCreate did not. The layout probably already draws the article tab blue, so this should look the same, and it is required so that a restored post or resource tab gets its own colors.

onClick becomes a thin mapping from button id to index, passed to a small onTabClicked method. If the index equals the current one it calls refresh(), otherwise it calls selectTab with add set to false. refresh() itself does not change; its comment is updated because the fragment it reloads is now installed by selectTab rather than by "the last tab click". mListFragment loses its eager article instance: it starts null and is always set by selectTab in onCreate before any request can complete, so onExecuteSuccess still reloads the list on screen.

A concrete run: the user opens the screen, taps posts, then resources. Under the present lines the post fragment gets a UrlInfo with url SEARCH_COLLECT_POSTS_PAGE_WEB and params probably holding userid and userId both set to the id from getUserId_2(); the resource fragment then gets that same object, still pointing at the posts URL. Under the new lines the post fragment gets url SEARCH_COLLECT_POSTS_PAGE_WEB with only userId, and the resource fragment gets a UrlInfo with no URL and no params. Second run: the user is on the post tab and rotates the device. Today the screen comes back on articles with probably two fragments in the container; with the change the saved index is the post index, onCreate calls selectTab with add false, the post tab is blue and the container holds one post list.

A tap on the already selected article tab used to create a new MyCollectionContextListFragment and replace the old one; now it calls doLoad() on the existing fragment, which reloads the same list without discarding the fragment.

The existing test only opens the activity, which still works since onCreate with no saved state takes the same addFragment path. A test should pin down that after clicking the post button the current fragment is a MyCollectionListFragment whose bundle carries "userId" and not "userid", that recreating the activity keeps the post tab, and that clicking the active tab leaves the same fragment instance in mListFragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collections in three tabs (articles, posts, resources) that share one list
- * container, R.id.list_education. onCreate adds the article list; each tab click recolors the tab
- * bar, builds a new fragment, hands it the shared mUrlInfo through createBundle and replaces the
- * previous fragment. mListFragment therefore always holds the fragment on screen, and results
- * arriving in onExecuteSuccess show a toast and make that fragment reload.
+ * container, R.id.list_education. selectTab recolors the tab bar, builds the tab's fragment with a
+ * UrlInfo of its own and puts it in the container. onCreate opens the article tab, or the tab saved
+ * in onSaveInstanceState when the activity is recreated. Clicking another tab switches to it;
+ * clicking the tab already on screen reloads its list. mListFragment therefore always holds the
+ * fragment on screen, and results arriving in onExecuteSuccess show a toast and make that fragment
+ * reload.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -32,19 +34,27 @@
 
 	private Button favResBtn;
 
-	/**
-	 * One UrlInfo reused by every tab: clicks change its URL and params in place, and the resource
-	 * tab passes it on with whatever the last tab set.
-	 */
-	private UrlInfo mUrlInfo = new UrlInfo();
+	/** Index of the article tab; also the tab shown when nothing was saved. */
+	private static final int TAB_CONTEXT = 0;
+
+	/** Index of the post tab. */
+	private static final int TAB_POST = 1;
+
+	/** Index of the resource tab. */
+	private static final int TAB_RES = 2;
+
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "my_collection_tab";
+
+	/** Tab whose fragment is on screen, or -1 before the first one is installed. */
+	private int mCurrentTab = -1;
 
 	private String userid;
 
 	/**
-	 * Starts as the article list so onCreate can add it; each tab click replaces it, and refresh
-	 * reloads whichever instance this holds.
-	 */
-	private BaseListFragment mListFragment = new MyCollectionContextListFragment();
+	 * Set by selectTab to the fragment it installs; refresh reloads whichever instance this holds.
+	 */
+	private BaseListFragment mListFragment;
 
 	private ImageView left;
 
@@ -71,42 +81,84 @@
 				R.id.button_context, R.id.button_post, R.id.button_res });
 		mHeadBuilder = new HeadBuilder(this);
 		mHeadBuilder.setTitle("我的收藏");
-		mUrlInfo.setUrl(AppConfig.Method.AJAX_LIST_COLLECT_ARTICLE);
-		mUrlInfo.putParams("userid", userid);
-		mListFragment.createBundle(mUrlInfo);
-		super.addFragment(R.id.list_education, mListFragment, null);
+		int tab = TAB_CONTEXT;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CONTEXT);
+		}
+		selectTab(tab, savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_context:// 文章
+			onTabClicked(TAB_CONTEXT);
+			break;
+		case R.id.button_post:// 帖子
+			onTabClicked(TAB_POST);
+			break;
+		case R.id.button_res:// 资料
+			onTabClicked(TAB_RES);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reloads the list when the tab on screen is clicked again, otherwise switches to the clicked tab.
+	 */
+	private void onTabClicked(int tab) {
+		if (tab == mCurrentTab) {
+			refresh();
+		} else {
+			selectTab(tab, false);
+		}
+	}
+
+	/**
+	 * Recolors the tab bar for the given tab and installs a new fragment for it, built with a UrlInfo
+	 * that no other tab shares. With add set the fragment is added to the empty container, otherwise
+	 * it replaces what the container holds. An unknown index shows the article tab.
+	 */
+	private void selectTab(int tab, boolean add) {
+		UrlInfo urlInfo = new UrlInfo();
+		BaseListFragment fragment;
+		switch (tab) {
+		case TAB_POST:// 帖子
+			toggleTab(R.color.black_2, R.color.blue_3, R.color.black_2);
+			urlInfo.setUrl(AppConfig.Method.SEARCH_COLLECT_POSTS_PAGE_WEB);
+			urlInfo.putParams("userId", userid);
+			fragment = new MyCollectionListFragment();
+			break;
+		case TAB_RES:// 资料
+			// Sets no URL or params; this fragment's doRequest posts to its own endpoint and does
+			// not read the UrlInfo it is given.
+			toggleTab(R.color.black_2, R.color.black_2, R.color.blue_3);
+			fragment = new MyPreLessonResFavListFragment();
+			break;
+		default:// 文章
+			tab = TAB_CONTEXT;
 			toggleTab(R.color.blue_3, R.color.black_2, R.color.black_2);
-			mUrlInfo.setUrl(AppConfig.Method.AJAX_LIST_COLLECT_ARTICLE);
-			mUrlInfo.putParams("userid", userid);
-			mListFragment = new MyCollectionContextListFragment();
-			mListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_education, mListFragment, null);
-			break;
-		case R.id.button_post:// 帖子
-			toggleTab(R.color.black_2, R.color.blue_3, R.color.black_2);
-			mUrlInfo.setUrl(AppConfig.Method.SEARCH_COLLECT_POSTS_PAGE_WEB);
-			mUrlInfo.putParams("userId", userid);
-			mListFragment = new MyCollectionListFragment();
-			mListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_education, mListFragment, null);
-			break;
-		case R.id.button_res:// 资料
-			// Sets no URL or params; this fragment's doRequest posts to its own endpoint and does
-			// not read mUrlInfo.
-			toggleTab(R.color.black_2, R.color.black_2, R.color.blue_3);
-			mListFragment = new MyPreLessonResFavListFragment();
-			mListFragment.createBundle(mUrlInfo);
-			replaceFragment(R.id.list_education, mListFragment, null);
-			break;
-		default:
-			break;
-		}
+			urlInfo.setUrl(AppConfig.Method.AJAX_LIST_COLLECT_ARTICLE);
+			urlInfo.putParams("userid", userid);
+			fragment = new MyCollectionContextListFragment();
+			break;
+		}
+		fragment.createBundle(urlInfo);
+		if (add) {
+			super.addFragment(R.id.list_education, fragment, null);
+		} else {
+			replaceFragment(R.id.list_education, fragment, null);
+		}
+		mListFragment = fragment;
+		mCurrentTab = tab;
 	}
 
 	/**
@@ -160,7 +212,7 @@
 	}
 
 	/**
-	 * Reloads the fragment that the last tab click installed.
+	 * Reloads the fragment that selectTab last installed.
 	 */
 	private void refresh() {
 		mListFragment.doLoad();
